The weather-screen tests only check the boxes they expect to be checked. If the service text also ticks an unrelated box, nothing fails: "Clear" could check cloudy as well as sunny, or "Fog" could tick a fixed box next to the dynamic one.

The routing test also relies on prechecks it never verifies. If a zip's answer drifts, the failure shows up as a wrong destination or a wrong label string, not at the real cause.

The tests should pin down the full checked state of the fixed boxes wherever a scenario depends on it.

Today the precheck test picks a few boxes per zip and asserts on them. For "Partly Cloudy" it asserts that cloudy is checked, sunny is not, and the dynamic box is gone. For the clear zip it asserts only that sunny is checked. For "Fog" it asserts the dynamic box's visibility, text and checked state.

Rainy and windy are never looked at in the first test. In the clear and fog cases, cloudy is not looked at either. So if the text-to-box mapping over-matches, the test still passes. That is the weakness. For the clear zip, a mapping that checks both sunny and cloudy satisfies the single assertTrue. For the fog zip, a mapping that ticks a fixed box and also shows the dynamic one satisfies all three dynamic assertions.

The routing test has a related gap. Its comment says 98101 prechecks rainy and that the test adds windy on top. Neither half is asserted before Continue is pressed. If the answer for that zip stopped mapping to rainy, the click would land on SiteActivity. The test would then fail comparing class names, which points at the routing code instead of the precheck. The cloudy half has the same shape: it trusts that 10001 prechecks cloudy alone before it adds sunny.

The nothing-checked test has the same issue. It says unchecking the one prechecked box leaves nothing checked, but it checks that only indirectly, through the alert.

I want one helper that states the whole checked state of the fixed boxes in a single call. It takes the boxes that must be checked, and every other fixed box must be unchecked. I keep the fixed box ids in a small array of sunny, cloudy, rainy and windy, the four ids this test already uses. The helper walks that array. For each box it uses assertTrue or assertFalse with a message that includes the box's label, so a failure names the offending box. Using assertTrue and assertFalse also keeps both existing imports in use.

The dynamic box stays outside the helper. Its visibility and text carry meaning of their own, and the existing assertions on it read better as they are.

I considered simply adding more assertFalse lines to each scenario. That repeats the box list six times, and the lists drift apart as soon as a box is added to the layout. One array and one helper keep the check exhaustive over the boxes this test knows about.

I also considered putting the helper's checks right before Continue in the routing test. The label assertions there already imply the final state. The point, though, is to catch the precheck before the test touches anything, so the helper call goes immediately after the screen is built.

Here is how the scenarios change. For partly cloudy, the helper is called with cloudy only. That still requires cloudy checked and sunny unchecked, as today, and now also rainy and windy unchecked. The dynamic GONE check stays. For the clear zip, the helper gets sunny only, and I add the same GONE check for the dynamic box there. For fog, the helper is called with no boxes, so all four fixed boxes must be unchecked next to the visible, checked "Fog" box.

In the routing test, 98101 is asserted to have rainy alone checked before windy is ticked, and 10001 to have cloudy alone before sunny is ticked. In the nothing-checked test, after cloudy is cleared, I assert that no fixed box is checked and the dynamic box is gone. Only then is Continue pressed.

These additions do not guess at new behaviour; they are consistent with the assertions already present. The routing test expects the recorded weather to be exactly the windy label, a comma, and the rainy label. That is only possible if, at Continue time, no other fixed box and no dynamic label is checked. Windy must also not already be prechecked, or "adds windy" would mean nothing. So rainy alone is the only precheck that fits. By the same argument, cloudy alone is the only precheck for 10001 that fits the sunny-then-cloudy label.

Two examples show the effect. Suppose the clear zip's text checks both sunny and cloudy. The current lines pass, because only assertTrue on sunny runs. With the helper, the cloudy entry fails and its message names that box's label.

Now suppose 98101's text stops mapping to rainy. Today the failure is expected RainActivity's name but got SiteActivity's name. With the helper, it fails before the click, on the rainy box's label.

No existing assertion is dropped or weakened. Every true/false fact the old lines checked is still checked through the helper, and everything after the prechecks is unchanged.

@@ -37,17 +37,45 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	// Every fixed box on the screen. The dynamic box is left out because its visibility and text
+	// are asserted on their own.
+	private static final int[] FIXED_BOXES = {
+			R.id.activity_weather_sunny,
+			R.id.activity_weather_cloudy,
+			R.id.activity_weather_rainy,
+			R.id.activity_weather_windy };
+
+	private static void assertCheckedBoxes(WeatherActivity activity, int... expected) {
+		// Exactly the given fixed boxes are checked, and every other fixed box is unchecked.
+		for (int id : FIXED_BOXES) {
+			boolean shouldBeChecked = false;
+			for (int wanted : expected) {
+				if (wanted == id) {
+					shouldBeChecked = true;
+				}
+			}
+			CheckBox checkBox = box(activity, id);
+			String message = "Box '" + checkBox.getText() + "' checked state";
+			if (shouldBeChecked) {
+				assertTrue(message, checkBox.isChecked());
+			} else {
+				assertFalse(message, checkBox.isChecked());
+			}
+		}
+	}
+
 	@Test
 	public void boxesArePrecheckedFromTheServiceWeatherText() {
 		WeatherActivity partlyCloudy = weatherScreenFor("10001");
-		// The text "Partly Cloudy" prechecks cloudy but not sunny, and the dynamic box stays
-		// hidden.
-		assertTrue(box(partlyCloudy, R.id.activity_weather_cloudy).isChecked());
-		assertFalse(box(partlyCloudy, R.id.activity_weather_sunny).isChecked());
+		// The text "Partly Cloudy" prechecks cloudy and no other fixed box, sunny included, and
+		// the dynamic box stays hidden.
+		assertCheckedBoxes(partlyCloudy, R.id.activity_weather_cloudy);
 		assertEquals(View.GONE, box(partlyCloudy, R.id.activity_weather_dynamic).getVisibility());
 
 		WeatherActivity clear = weatherScreenFor("85004");
-		assertTrue(box(clear, R.id.activity_weather_sunny).isChecked());
+		// Clear weather prechecks sunny alone and likewise leaves the dynamic box hidden.
+		assertCheckedBoxes(clear, R.id.activity_weather_sunny);
+		assertEquals(View.GONE, box(clear, R.id.activity_weather_dynamic).getVisibility());
 
 		WeatherActivity fog = weatherScreenFor("94105");
 		// A weather text with no fixed box, here "Fog", is shown on the dynamic box with that text
@@ -56,12 +84,17 @@
 		assertEquals(View.VISIBLE, dynamic.getVisibility());
 		assertEquals("Fog", dynamic.getText().toString());
 		assertTrue(dynamic.isChecked());
+		// No fixed box is checked alongside the dynamic one.
+		assertCheckedBoxes(fog);
 	}
 
 	@Test
 	public void continueWithRainOpensRainElseSiteConditionsAndRecordsTheLabels() {
-		// The answer for this zip prechecks rainy; the test adds windy on top of it.
+		// The answer for this zip prechecks rainy alone; the test adds windy on top of it. The
+		// precheck is asserted first, so a changed answer fails here rather than as a wrong
+		// destination below.
 		WeatherActivity rain = weatherScreenFor("98101");
+		assertCheckedBoxes(rain, R.id.activity_weather_rainy);
 		box(rain, R.id.activity_weather_windy).setChecked(true);
 		rain.findViewById(R.id.activity_weather_continue).performClick();
 		Intent next = shadowOf(rain).getNextStartedActivity();
@@ -75,6 +108,7 @@
 				AppConstants.pdfHashMap.get("weather"));
 
 		WeatherActivity cloudy = weatherScreenFor("10001");
+		assertCheckedBoxes(cloudy, R.id.activity_weather_cloudy);
 		box(cloudy, R.id.activity_weather_sunny).setChecked(true);
 		cloudy.findViewById(R.id.activity_weather_continue).performClick();
 		assertEquals(SiteActivity.class.getName(), started(cloudy));
@@ -87,8 +121,11 @@
 	@Test
 	public void continueWithNothingCheckedAlerts() {
 		WeatherActivity activity = weatherScreenFor("10001");
-		// Unchecking the one prechecked box leaves nothing checked.
+		// Unchecking the one prechecked box leaves nothing checked, which is confirmed before
+		// Continue is pressed.
 		box(activity, R.id.activity_weather_cloudy).setChecked(false);
+		assertCheckedBoxes(activity);
+		assertEquals(View.GONE, box(activity, R.id.activity_weather_dynamic).getVisibility());
 		activity.findViewById(R.id.activity_weather_continue).performClick();
 		assertEquals("Please select Weather Condition(s)", alertMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
